When a user opens the form to edit an existing review and presses back, the whole screen closes. The form's own cancel button only returns to the read-only review. Back should do the same while an existing review is being edited, and close the screen otherwise.

Today onBackPressed always builds the result intent with is_recipe_review_deleted and is_recipe_refreshed, sets RESULT_OK and calls super.onBackPressed. It does not look at which layout is showing. While an existing review is open in the edit form, editReviewLayout is visible and currentReview is non-null. Pressing back in that state leaves the screen and drops the half-made edit. Users expect back to behave like editCancelButton there. It should fall back to the read-only view and hide the keyboard, which is what showReviewView does.

The obvious approach is an early return at the top of onBackPressed when currentReview is non-null and editReviewLayout is visible, calling showReviewView. The catch is that onBackPressed is also the exit path for the two tasks. ResetReviewTask calls activity.onBackPressed() after a delete. That stays correct because deleteReview clears currentReview first, so the new check falls through and the screen closes. SaveReviewTask is different. When isFromUserReview is set, it calls onBackPressed right after an edit is saved. At that point the form is still visible and currentReview still holds the old review, so the new check would swallow the close. I therefore move the result-setting and super.onBackPressed into a private method. onBackPressed calls it after the check, and SaveReviewTask calls it directly. Invoking super.onBackPressed from a private method of the subclass is valid Java. I also reword the comment that says every exit goes through back.

Some cases to check. When writing a first review, currentReview is null, so back closes the screen as before. With isFromUserReview false, a saved edit reloads through loadMyReview, which switches to the read-only layout, so a later back closes normally. A blocked user never reaches the form through showReviewForm. A test should pin down three things: back while editing an existing review keeps the activity open and shows viewReviewLayout; back in the read-only view finishes with RESULT_OK and both extras; and a save with intent_form_user_review true still finishes.

Example: a user has a saved review, taps edit and then presses back. Currently the activity finishes with is_recipe_refreshed false. With the change, editReviewLayout and submitButton are hidden, viewReviewLayout is shown, and the activity stays open. A second back then finishes with the same extras as today.

@@ -462,8 +462,22 @@
 
     @Override
     public void onBackPressed() {
-        // Both flags go back with RESULT_OK on every exit through back, including the exits
-        // triggered by SaveReviewTask and ResetReviewTask.
+        // While an existing review is open in the edit form, back returns to the read-only view,
+        // like the cancel button, instead of leaving the screen. After a delete currentReview is
+        // null, so the exit triggered by ResetReviewTask still closes the screen.
+        if (currentReview != null && binding != null
+                && binding.editReviewLayout.getVisibility() == View.VISIBLE) {
+            showReviewView(binding.editCancelButton);
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Leaves the screen without the edit form check of onBackPressed. Both flags go back with
+     * RESULT_OK on every exit, including the one SaveReviewTask triggers after a save.
+     */
+    private void closeWithResult() {
         Intent data = new Intent();
         data.putExtra("is_recipe_review_deleted", isReviewDeleted);
         data.putExtra("is_recipe_refreshed", isRecipeRefreshed);
@@ -532,7 +546,7 @@
             new Handler().postDelayed(() -> {
 
                 if (isFromUserReview) {
-                    RecipeReviewsActivity.this.onBackPressed();
+                    RecipeReviewsActivity.this.closeWithResult();
                 } else {
                     RecipeReviewsActivity.this.loadMyReview();
                     AppUtils.showToastRes(RecipeReviewsActivity.this, R.string.thanks_for_review);
